The share content task handles its failures correctly, but the code for it is hard to follow. The same debug-only error reporting is written out six times, the cleanup after a download sits several levels deep inside the request code, the timing messages repeat their own guard, and the request address is built twice in debug mode. Please remove this repetition and flatten the nesting so the main path can be read at a glance. Results, log messages, log tags, cleanup order and the empty-string outcome on failure must all stay exactly as they are.

This class does a small job: it builds an address, downloads a body, pulls one string out of it, and falls back to an empty string whenever something goes wrong. The fallback is sound, but the code around it takes more room than the work itself. Most of that room goes to repeated debug guards and to nested blocks that carry no decision of their own. I want the shape of the code to match the simplicity of the job.

The clearest repetition is the error reporting. Six catch blocks each test DEBUG and then call Log.e with TAG, a fixed message and the caught exception: two around parsing, two around calling the endpoint, and two around releasing resources. Only the message and the exception vary. Even the layout drifts, because the parsing pair tucks its closing brace onto the argument line while the others do not. A single private method, logError, can hold the guard, the tag and the call.

I keep the separate catch clauses rather than folding each pair into one catch of Exception. Folding looks tempting, since both branches in a pair do the same thing, but their texts differ: parsing distinguishes a JSONException from any other exception, and the download distinguishes an IOException. Someone filtering debug output may depend on that wording, and the request is explicit that messages stay. With logError each branch is one line, so keeping the distinction costs almost nothing.

The cleanup is the deepest part. Inside the finally block there is a null test, then a try, then a catch, then the debug guard, and the same ladder again for the stream. None of it helps a reader who wants to know how the response is fetched. I move both steps into releaseConnection, which takes the connection and the stream, so the finally block reads as two actions: stop the timing, then release what was opened.

Order matters in that move. Today stopLogTime runs first, then the connection is disconnected, then the stream is closed. Closing a stream before disconnecting is arguably the more usual sequence, but it can affect how the platform treats the underlying socket, so changing it does not belong in a tidy-up. releaseConnection keeps disconnect first and close second, and a short comment on it records the sequence and the fact that either argument may be null.

Null arguments are ordinary here. If opening the connection fails, both values are null and nothing is released. If the request fails before the stream is obtained, there is a connection but no stream. Each step keeps its own null test and its own try, so an exception from disconnect is still caught before the stream is closed. Merging them under one try would shorten the method, but a failing disconnect would then skip the close, and I do not want that.

I considered try-with-resources for the stream and decided against it. It would close the stream before the finally block runs, which reverses the order relative to both the timing call and the disconnect. It would also send a failure in close to the surrounding catch clauses, which report a problem calling the endpoint instead of a problem closing the input stream. Plain extraction avoids both shifts and asks nothing new of the language level.

In doInBackground the result starts as an empty string and is overwritten only inside two nested conditions. I turn this around: an empty address returns an empty string at once, and after the download a null builder gives an empty string while anything else goes to parseContent. The mutable local disappears. The comment explaining why the address may be empty remains right above the test, and it still describes that test correctly.

The address building has a different flaw. It calls build on the same builder twice in debug mode, once for the log line and once for the value it returns. Both calls yield the same text, but a reader has to convince themselves of that. I chain the two appendQueryParameter calls, build once, and use the single string for both the log and the return. The accumulator that begins empty goes away, and the catch returns the empty string directly.

That catch is silent today, and I leave it silent. Routing it through logError would be easy, but it would introduce a message that does not exist now, which is more than a simplification. The blank catch body does hide its intent, though, so the explanation about a missing or null param moves there and is reworded, since the assignment it used to talk about no longer exists.

Two inputs show that the address code is equivalent. With the params "Hi" and "mail", the present lines append content=Hi and network=mail and return the resulting address as a string; the new lines append the same pairs in the same order and return the same string. With an array holding only "Hi", params[1] throws an ArrayIndexOutOfBoundsException. At present endPointUrl keeps its initial "" and that is returned; afterwards the catch returns "". Either way doInBackground gives back "" without starting a download.

The timing methods repeat a guarded Log.i call, and here the tag is not TAG but getClass().getSimpleName(). For this class itself the two are the same text, yet for a subclass they would differ, so replacing one with the other would quietly alter output. I add logTiming, which keeps the runtime name, and leave it separate from logError because both the level and the tag are different. The metric calls themselves are untouched, and so is clearing the observer field at the end.

One small cost deserves a mention. If DEBUG is a compile-time false, the present guards may let the compiler drop the calls entirely, whereas the new helpers are still called and do nothing. The arguments are string literals and an exception that already exists, so nothing is formatted or concatenated for a discarded message. The address log keeps its guard in place, because it is the only one of its kind and a helper for it would save nothing.

Tests should pin down the outcomes rather than the helpers. Useful cases are a param array that is too short, a null element, a status other than 200, a body that is not valid JSON, and a body without the content key, all of which should yield an empty string, alongside a valid body that yields its content. A fake connection whose disconnect throws would be a good check that the stream is still closed afterwards. All of the new methods are private and the existing method signatures do not move, so callers should need no adjustment.

@@ -41,16 +41,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
         String endPointUrl = getEndPointUrl(params);
-        String contents = "";
         // An empty URL means building it failed, for example because fewer than two params were
         // passed, so no request is made.
-        if(!StringUtils.isEmpty(endPointUrl)){
-            StringBuilder sb = downloadDataFromEndPoint(endPointUrl);
-            if(sb!=null){
-                contents = parseContent(sb);
-            }
+        if(StringUtils.isEmpty(endPointUrl)){
+            return "";
         }
-        return contents;
+        StringBuilder sb = downloadDataFromEndPoint(endPointUrl);
+        return sb == null ? "" : parseContent(sb);
     }
     private String parseContent(StringBuilder sb) {
         String contents = "";
@@ -60,13 +57,9 @@
             if(resJSON.has("content"))
                 contents = resJSON.getString("content");
         } catch (JSONException je){
-            if(DEBUG){
-                Log.e(TAG, "Caught JSONException while parsing response string from endpoint",
-                        je);}
+            logError("Caught JSONException while parsing response string from endpoint", je);
         }catch(Exception e){
-            if(DEBUG){
-                Log.e(TAG, "Caught other exception while parsing response string from endpoint",
-                        e);}
+            logError("Caught other exception while parsing response string from endpoint", e);
         }
         return contents;
     }
@@ -93,38 +86,41 @@
                     sb.append(inputLine);
             }
         }catch (IOException ioe){
-            if (DEBUG) {
-                Log.e(TAG, "Caught IOException while calling endpoint", ioe);
-            }
+            logError("Caught IOException while calling endpoint", ioe);
         }catch (Exception e){
-            if (DEBUG) {
-                Log.e(TAG, "Caught Exception while calling endpoint", e);
-            }
+            logError("Caught Exception while calling endpoint", e);
         }finally {
             // This runs in the finally block, so the timing metric is closed even when the request
             // throws.
             stopLogTime();
-            if(conn!= null){
-                try{
-                    conn.disconnect();
-                }catch (Exception e){
-                    if (DEBUG) {
-                        Log.e(TAG, "Caught Exception while closing the connection", e);
-                    }
-                }
-            }
-            if(null != inputStream){
-                try{
-                    inputStream.close();
-                }catch (Exception ee){
-                    if (DEBUG) {
-                        Log.e(TAG, "Caught Exception while closing input stream", ee);
-                    }
-                }
+            releaseConnection(conn, inputStream);
+        }
+        return sb;
+    }
 
+    /** Disconnects first and then closes the stream; either argument may be null. */
+    private void releaseConnection(HttpURLConnection conn, InputStream inputStream) {
+        if(conn!= null){
+            try{
+                conn.disconnect();
+            }catch (Exception e){
+                logError("Caught Exception while closing the connection", e);
             }
         }
-        return sb;
+        if(null != inputStream){
+            try{
+                inputStream.close();
+            }catch (Exception ee){
+                logError("Caught Exception while closing input stream", ee);
+            }
+        }
+    }
+
+    /** Reports a caught exception, in debug mode only. */
+    private static void logError(String message, Exception e) {
+        if (DEBUG) {
+            Log.e(TAG, message, e);
+        }
     }
 
     private String getEndPointUrl(Object[] params) {
@@ -132,32 +128,27 @@
         // are appended, URL-encoded, as the content and network query parameters.
         String url = LocaleUtils.getCurrentMarketplaceUrl()
                 + "/gp/pdp/taf/mShopModifyShareContent.html";
-        String endPointUrl = "";
         try{
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("content", params[0].toString());
-            builder.appendQueryParameter("network", params[1].toString());
+            String endPointUrl = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("content", params[0].toString())
+                    .appendQueryParameter("network", params[1].toString())
+                    .build()
+                    .toString();
             if (DEBUG) {
-                Log.d(TAG, String.valueOf(builder.build()));
+                Log.d(TAG, endPointUrl);
             }
-            // Any exception above, such as a missing or null param, skips this assignment and
-            // leaves the URL empty.
-            endPointUrl = String.valueOf(builder.build());
+            return endPointUrl;
         }catch (Exception e){
-
+            // Any exception above, such as a missing or null param, gives an empty URL.
+            return "";
         }
-
-        return endPointUrl;
     }
 
     private void startLogTime() {
         String networkIdentifier = NetInfo.getNetworkType();
         mNetworkInfoMetricObserver = NetworkInfoMetricObserver.start(networkIdentifier);
         mNetworkInfoMetricObserver.startForObject(getClass().getSimpleName());
-        if (DEBUG) {
-            Log.i(getClass().getSimpleName(),
-                    "Network collection start to log time");
-        }
+        logTiming("Network collection start to log time");
     }
 
     private void stopLogTime() {
@@ -165,11 +156,15 @@
         // cleared either way.
         if (null != mNetworkInfoMetricObserver && !mNetworkInfoMetricObserver.isFinished()) {
             mNetworkInfoMetricObserver.completeForObject(getClass().getSimpleName());
-            if (DEBUG) {
-                Log.i(getClass().getSimpleName(),
-                        "Network collection end to log time");
-            }
+            logTiming("Network collection end to log time");
         }
         mNetworkInfoMetricObserver = null;
     }
+
+    /** Logs under the runtime class name, the same name that the metric is recorded under. */
+    private void logTiming(String message) {
+        if (DEBUG) {
+            Log.i(getClass().getSimpleName(), message);
+        }
+    }
 }
